In the house description editor, typing in the middle of a field that contains a sensitive word throws the cursor to the end of the text after every keystroke, so the next character lands in the wrong place. The red marking also outlives its reason: once the last sensitive word has been edited away, the letters left of it stay red. Marking words must never move the cursor or disturb what is being typed, and red should cover only the words that are sensitive in the current text. All four description fields need this.

Each of the four text-change handlers does the same thing today. It asks the presenter's filter about the current text, and when the filter returns true it builds a coloured copy of that text, puts the copy into the field with setText, and then calls setSelection with the length of the text. The colouring itself is wanted. The trouble comes from delivering it by replacing the whole content of the field.

The cursor jump follows directly from that. setText gives the field a new buffer, so the old cursor position is lost, and setSelection(charSequence.length()) then puts the cursor at the very end, whatever the user was doing. When someone types at the end, nobody notices. When someone corrects a phrase in the middle of a long description, each keystroke sends them to the end for as long as the text holds a sensitive word.

Take "ab" as the sensitive word and "abcd" as the field's text, with the cursor after "c". The user types "x". The text becomes "abcxd" with the cursor at 4, the filter returns true, the text is replaced and the cursor goes to 5. The user types "y" and gets "abcxdy", although "abcxyd" was meant. With colouring that leaves the buffer alone, the cursor stays at 4, "y" goes in after "x", and the field reads "abcxyd".

The second problem is the branch that isn't there. When the filter returns false, the handlers do nothing at all, so colour applied earlier stays. Take "xab" with "ab" red on [1,3). Deleting the last letter leaves "xa", and the span shrinks to [1,2) with the text. Assuming the filter finds nothing in "xa", no code runs that would take the span away, and the "a" stays red. Inserting a letter inside the word has a similar result: "xaqb" keeps all of "aqb" red, because the span grows with the insertion.

Both problems go away if I treat the colour as markup on the field's own text. EditText.getText() returns an Editable, and an Editable accepts setSpan and removeSpan directly. So on every text change I first remove the colour spans from the field, then ask the filter, and only if it returns true do I set red spans on the matches. For "abcxd" that gives one span on [0,2), and for "xa" it gives none. The characters and the selection are never touched.

I did consider keeping setText and restoring the position: read getSelectionStart() before the replacement and pass it to setSelection afterwards. That would cure the visible jump, but a selection has two ends, and the input method's composing state would still be lost, because it lives as spans on the buffer that gets thrown away. These fields hold Chinese descriptions, which are probably typed through a composing keyboard, so replacing the buffer in mid-composition is a real nuisance in itself. Stale red would also need separate handling. Working in place deals with all of it at once.

It also makes the four boolean flags pointless. They exist only because setText fires the text-change event again, and without them each rewrite would trigger another. Setting or removing a ForegroundColorSpan changes no characters, so a TextWatcher is not called for it. The handler therefore runs once per real change, and the presenter's filter is still asked once per real change, as it is today, since the flagged re-entry skips it. I want the flags gone altogether, because a guard with nothing to guard against would mislead the next reader.

sensitiveWorldHighlight changes shape accordingly. It takes the Editable to colour and returns nothing, where today it copies a String into a SpannableStringBuilder and hands that back. The matching stays as it is: each word is taken literally, overlapping words stack their spans, and "abcab" with "ab" still gives [0,2) and [3,5). It is private, so the new signature concerns only the four handlers. The removal of old spans goes into a small helper of its own, because it has to happen whether or not the filter returns true.

Clearing removes every ForegroundColorSpan in the field, not just those this screen has set. I could mark my own spans with a private subclass, but the framework saves and restores colour spans as plain ForegroundColorSpan objects, so after a recreated screen my marker would be gone and old red would stick. The cost is that coloured text pasted from elsewhere loses its colour even when it holds no sensitive word. Today that colour is lost only when the filter returns true. I think that is right for a free-text field where colour has exactly one meaning.

The order inside a handler matters a little. Clearing comes first, so that words which are no longer reported lose their colour even while others remain, and so that repeated changes don't pile span upon span on the same letters. The current code gets that second property for free by starting from a fresh builder each time. The word list is still fetched only after the filter has returned true, because the presenter probably fills it during that call, and reading it at other times could give an outdated list.

The handlers keep their names and their CharSequence parameter, since the generated view binding calls them by those names and passes the text from afterTextChanged. I take the Editable from the field's getText() instead of casting the parameter, which keeps the signature as it is. At that point the field's text and the parameter have the same content, so positions found in one are valid in the other.

One visible side effect needs stating. When the screen fills a field with setText, the same handler probably runs, and today a loaded text with a sensitive word ends up with its cursor at the end. In future the cursor stays wherever the framework puts it after loading, which is what already happens for a loaded text without such words. That is consistent with the rule that marking never moves the cursor, so I'm not adding a special case for it.

A test should type into the middle of a field whose text contains a word the stubbed filter reports, and check both the text and the selection afterwards: "abcd" with the cursor at 3, then "x" and "y", must give "abcxyd" with the cursor at 5 and one red span on [0,2). A second case should delete the last letter of "xab" and find no ForegroundColorSpan left. A third should count filter calls and see one per text change. Each case should run for all four fields, because the handlers are separate methods with separate word lists.

The comments have to follow. The description at the top speaks of the field being rewritten and of a per-field flag, the method comment says that an empty list returns the text unstyled, and the first handler carries a trace of the re-entry along with the remark that the cursor always ends up at the end. None of that will hold, so I am rewording them to say what the code then does, and why setting spans does not call the handler again.

@@ -2,8 +2,8 @@
  * Editor for four free-text house descriptions (core features, fitment, layout, owner rights),
  * backed by an injected presenter. The presenter drives the screen through contract callbacks that
  * fill the texts, set the core title and reveal the optional layout and rights sections. Each text
- * change goes to a presenter filter. When the filter returns true, the field is rewritten with its
- * sensitive words in red, and a per-field flag keeps that rewrite from being filtered again. Save
+ * change goes to a presenter filter. When the filter returns true, the sensitive words are coloured
+ * red inside the field's own text, so the cursor and any unfinished input stay as they are. Save
  * and close both send the four trimmed texts to the presenter, which may answer with the
  * unsaved-changes dialog, finishFragment or notifyHouseDetail.
  */
@@ -11,7 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -82,14 +82,6 @@
     TextView mTvTaxes;
     @BindView(R.id.tv_house_form)
     TextView mTvHouseForm;
-    /**
-     * One flag per field. Each is true only between a highlight rewrite and the text-change event
-     * that the rewrite itself fires.
-     */
-    private boolean isCharactCoreInfoFilter;
-    private boolean isFitmentDescFilter;
-    private boolean isFormIntroFilter;
-    private boolean isOwnerPledgeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,12 +176,24 @@
     }
 
     /**
-     * Each word is matched as literal text, and every match is coloured red. Words that
-     * overlap stack their spans. An empty list returns the text unstyled. Example: "abcab" with
+     * Removes all text colour from a field. This covers red left on the remains of a word that has
+     * been edited away, and red that came back with restored view state, where the spans are plain
+     * ForegroundColorSpan objects again.
+     */
+    private void clearSensitiveHighlight(Editable s) {
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            s.removeSpan(span);
+        }
+    }
+
+    /**
+     * Each word is matched as literal text, and every match is coloured red in the given text
+     * itself. Only spans are set, so the characters and the cursor stay untouched. Words that
+     * overlap stack their spans. An empty list leaves the text as it is. Example: "abcab" with
      * word "ab" gives spans [0,2) and [3,5).
      */
-    private SpannableStringBuilder sensitiveWorldHighlight(String text, List<String> words) {
-        SpannableStringBuilder s = new SpannableStringBuilder(text);
+    private void sensitiveWorldHighlight(Editable s, List<String> words) {
         for (String word : words) {
 
             // Pattern.quote makes regex characters in a word literal, so "a.b" matches only "a.b",
@@ -203,75 +207,49 @@
                 s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return s;
     }
 
     @SuppressWarnings("all")
     @OnTextChanged(R.id.edit_house_charact_core_info)
     void onHouseCharactCoreInfoFilter(CharSequence charSequence) {
-        // Trace: the user types, the flag is false and the filter returns true. The flag is set,
-        // and setText re-enters this handler, which takes the else branch and clears the flag
-        // without filtering again. Without the flag each rewrite would trigger another one. The
-        // highlighted text has the same length as charSequence, so the cursor always ends up at
-        // the end.
-        if (!isCharactCoreInfoFilter) {
-            boolean filterAll = houseDescribeEditPresenter.onHouseCharactCoreInfoFilter(charSequence.toString());
-            if (filterAll) {
-                isCharactCoreInfoFilter = true;
-                mEditHouseCharactCoreInfo.setText(sensitiveWorldHighlight(charSequence.toString(),
-                        houseDescribeEditPresenter.getCharaCoreInfoSensitiveWord()));
-                mEditHouseCharactCoreInfo.setSelection(charSequence.length());
-            }
-        } else {
-            isCharactCoreInfoFilter = false;
+        // Old colour goes first, whatever the filter answers, so red never outlives its word.
+        // Setting or removing spans is not a text change, so this handler is not called again for
+        // it and each change is filtered once. Calling setText here would do both: re-enter the
+        // handler and lose the cursor position.
+        clearSensitiveHighlight(mEditHouseCharactCoreInfo.getText());
+        if (houseDescribeEditPresenter.onHouseCharactCoreInfoFilter(charSequence.toString())) {
+            sensitiveWorldHighlight(mEditHouseCharactCoreInfo.getText(),
+                    houseDescribeEditPresenter.getCharaCoreInfoSensitiveWord());
         }
     }
 
     @OnTextChanged(R.id.edit_house_fitment_desc)
     void onHouseFitmentDescFilter(CharSequence charSequence) {
-        // Same guard pattern as the core-info field, using the fitment filter and its word list.
-        if (!isFitmentDescFilter) {
-            boolean filterAll = houseDescribeEditPresenter.onHouseFitmentDescFilter(charSequence.toString());
-            if (filterAll) {
-                isFitmentDescFilter = true;
-                mEditHouseFitmentDesc.setText(sensitiveWorldHighlight(charSequence.toString(),
-                        houseDescribeEditPresenter.getFitmentDescSensitiveWord()));
-                mEditHouseFitmentDesc.setSelection(charSequence.length());
-            }
-        } else {
-            isFitmentDescFilter = false;
+        // Same steps as the core-info field, using the fitment filter and its word list.
+        clearSensitiveHighlight(mEditHouseFitmentDesc.getText());
+        if (houseDescribeEditPresenter.onHouseFitmentDescFilter(charSequence.toString())) {
+            sensitiveWorldHighlight(mEditHouseFitmentDesc.getText(),
+                    houseDescribeEditPresenter.getFitmentDescSensitiveWord());
         }
     }
 
     @OnTextChanged(R.id.edit_house_form_intro)
     void onHouseFormIntroFilter(CharSequence charSequence) {
-        // Same guard pattern, using the layout filter and its word list.
-        if (!isFormIntroFilter) {
-            boolean filterAll = houseDescribeEditPresenter.onHouseFormIntroFilter(charSequence.toString());
-            if (filterAll) {
-                isFormIntroFilter = true;
-                mEditHouseFormIntro.setText(sensitiveWorldHighlight(charSequence.toString(),
-                        houseDescribeEditPresenter.getFormIntroSensitiveWord()));
-                mEditHouseFormIntro.setSelection(charSequence.length());
-            }
-        } else {
-            isFormIntroFilter = false;
+        // Same steps, using the layout filter and its word list.
+        clearSensitiveHighlight(mEditHouseFormIntro.getText());
+        if (houseDescribeEditPresenter.onHouseFormIntroFilter(charSequence.toString())) {
+            sensitiveWorldHighlight(mEditHouseFormIntro.getText(),
+                    houseDescribeEditPresenter.getFormIntroSensitiveWord());
         }
     }
 
     @OnTextChanged(R.id.edit_house_owner_pledge)
     void onHouseOwnerPledgeFilter(CharSequence charSequence) {
-        // Same guard pattern, using the owner-rights filter and its word list.
-        if (!isOwnerPledgeFilter) {
-            boolean filterAll = houseDescribeEditPresenter.onHouseOwnerPledgeFilter(charSequence.toString());
-            if (filterAll) {
-                isOwnerPledgeFilter = true;
-                mEditHouseOwnerPledge.setText(sensitiveWorldHighlight(charSequence.toString(),
-                        houseDescribeEditPresenter.getOwnerPledgeSensitiveWord()));
-                mEditHouseOwnerPledge.setSelection(charSequence.length());
-            }
-        } else {
-            isOwnerPledgeFilter = false;
+        // Same steps, using the owner-rights filter and its word list.
+        clearSensitiveHighlight(mEditHouseOwnerPledge.getText());
+        if (houseDescribeEditPresenter.onHouseOwnerPledgeFilter(charSequence.toString())) {
+            sensitiveWorldHighlight(mEditHouseOwnerPledge.getText(),
+                    houseDescribeEditPresenter.getOwnerPledgeSensitiveWord());
         }
     }
 
